Clicks in the import form list report only the on-screen position, so whoever handles them must repeat the adapter's reversed ordering to find the chosen form, and can easily pick the wrong one. Let callers ask the adapter which form sits at a given position.

Rows are displayed in reverse list order: binding computes `formsList.size - 1 - position` and reads that element. The click listener passes on the plain display position, and its own comment says the receiver must apply the same reversal. That makes a private ordering rule of the adapter part of everyone's contract. `ImportQuestionFormList` also hands the adapter a filtered list through `updateList`, so a receiver has to reverse against the right list as well as use the right formula. The adapter already holds both facts, so it should answer the question.

I could make the click report the list index instead, but `onItemClickListener` receives the display position today and a receiver that already reverses it would then open the wrong form. A lookup beside the existing callback, `getFormAt`, leaves that contract alone. The arithmetic moves into one private helper that binding and lookup share, so what is drawn and what is returned cannot drift apart.

With five forms, position 0 binds index 4 today, and a receiver that forgets the reversal takes index 0, the form in the last row. Afterwards binding still reads index 4, and `getFormAt(0)` returns that same form. For a position with no row I return null: position 5 maps to index -1 and position -1 maps to index 5, both outside the list, and `getOrNull` covers both. Binding keeps plain indexing, because a bad position there is a real fault that should not be hidden.

The lookup answers for the list held at the moment of the call, so a receiver should resolve the position while handling the click and not store it across a list replacement. The click comment has to change, since repeating the reversal is no longer necessary. A test should pin the first and last positions of a several-item list, both out-of-range sides, an empty list, and the result after `updateList` supplies a shorter list.

@@ -90,6 +90,22 @@
     }
 
     /**
+     * Returns the form shown at the given display position, as reported to the click listener, or
+     * null when the current list has no row there.
+     */
+    fun getFormAt(position: Int): Form? {
+        return formsList.getOrNull(toListIndex(position))
+    }
+
+    /**
+     * Maps display position to list index in reverse: with 5 forms, position 0 reads index 4
+     * and position 4 reads index 0.
+     */
+    private fun toListIndex(position: Int): Int {
+        return formsList.size - 1 - position
+    }
+
+    /**
      * Ids equal the display position, so an item's id changes whenever the list is replaced.
      */
     override fun getItemId(position: Int): Long {
@@ -105,10 +121,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Maps display position to list index in reverse: with 5 forms, position 0 reads index 4
-        // and position 4 reads index 0.
-        val i = formsList.size - 1 - position
-        val formObject = formsList[i]
+        val formObject = formsList[toListIndex(position)]
 
         holder.binding.txtGridTitle.text = formObject.welcomeScreen?.title
 
@@ -117,8 +130,8 @@
 
         // adding click listener for adapter
         holder.binding.root.setOnClickListener {
-            // Reports the display position, not the reversed index i, so the receiver must apply
-            // the same reversal to reach the clicked form.
+            // Reports the display position, not the list index; the receiver can pass it to
+            // getFormAt to reach the clicked form.
             recyclerViewListener.onItemClickListener(position, holder.itemView)
         }
     }
